Background image rows with a see-more callback turn every entry after the fifth into a "see more" tile. A longer list therefore ends in a run of identical tiles, each opening the same selection with a different position. The five-thumbnail preview is also hard-coded, so no owner can pick another size.

The row should show the chosen number of thumbnails (five by default) and then exactly one see-more tile. Thumbnail cells and the tile should no longer be recycled into each other. A thumbnail that scrolls away should stop its pending load. Rows without a callback keep showing every entry.

Today the adapter reports one view type for every position, and `getItemCount` returns `images.size()`. `onBindViewHolder` decides per bind what a cell becomes. With `position > 4 && selectionCallback != null` it hides the lock and image and shows `seeMoreLayout` with a `SeeMoreItemClickListener`. Otherwise it starts a Glide thumbnail load and resets the lock, image and tile visibility, because a holder from the tile branch may come back as a thumbnail.

That test covers every position past 4, not just one. Take ten entries and a callback: the count is 10, indices 0 to 4 load thumbnails, and indices 5 through 9 are all see-more tiles. Each tile calls the callback with its own position, 5, 6, 7, 8 or 9. The tile is meant to be a single entry point to the rest, so this is a real gap. SnapAdapter's six-item lists hide it, since index 5 is the only tile there.

The "five" is also the literal 4 in that comparison. The class javadoc repeats it, and nothing lets an owner choose another preview size.

The shared view type has a cost of its own. A thumbnail holder can be rebound as the tile while its Glide request is still running. The tile branch neither clears that request nor hides `progressBar`, which the thumbnail branch made visible before starting the load. The spinner probably stays on the tile until `ImageTargetListener` sees the old load end, and that load still decodes into an image the tile has made invisible. When a thumbnail holder goes into the pool without being rebound, its request and drawable stay alive until the next bind.

I want one tile at most and a preview size the owner can set. I also want the two kinds of cell kept apart so none of this cross-recycling can happen. The adapter gets a public `previewLimit` field, defaulting to `DEFAULT_PREVIEW_LIMIT` (5). A new constructor overload takes the limit, and the existing seven-argument constructor delegates to it with the default. SnapAdapter and CategoryFragment keep calling the old signature and behave as now, apart from the one-tile cap.

A negative limit is clamped to zero, which leaves only the tile. That feels like the least surprising reading of a nonsense value. Owners that change the public field later have to notify the adapter, and the field's doc says so.

The count becomes `Math.min(images.size(), previewLimit + 1)` when `selectionCallback` is non-null, and stays `images.size()` without it. A small public `isSeeMorePosition` answers whether a position is the tile: a callback must be set and the position must be at least `previewLimit`. Under the capped count only the index equal to `previewLimit` qualifies.

Because no position reaches the limit, a list no longer than the limit gets no tile at all, exactly as before. With five entries and the default limit, the count is 5, no position is 5 or more, and all five load thumbnails.

For the view types I considered keeping one type and adding the missing resets to the tile branch: clear Glide and hide the progress bar there. That would patch the symptom, but bind would still have to undo whatever the other kind left behind. Giving the tile its own type, `VIEW_TYPE_SEE_MORE`, next to `VIEW_TYPE_IMAGE` = 0, lets RecyclerView keep separate pools.

Both kinds still inflate the same layout, chosen by `pagerLayout` and `customLayout` in the same order as now. `onCreateViewHolder` now picks the layout id once, inflates once, and sets up visibility by type a single time. The lock goes GONE for both. The tile gets an INVISIBLE image (not GONE, so it keeps its space, as before), a visible `seeMoreLayout` and a hidden progress bar. A thumbnail cell gets a visible image and a GONE tile.

Bind then branches on the holder's own `getItemViewType()`, not on a fresh position check. This keeps bind consistent with how the holder was built, even if an owner swaps `selectionCallback` without notifying. The tile branch only attaches the `SeeMoreItemClickListener` for the current position. The thumbnail branch loses its three visibility resets and their comments, which would be false now that no tile holder can arrive there.

Keeping `type 0` as the thumbnail type matters. The existing test builds a holder with `createViewHolder(recyclerView, 0)` and clicks `imageView` at position 0, and both still get a thumbnail cell with a visible image and its click listener.

To stop stale loads I override `onViewRecycled`. For thumbnail holders it calls `Glide.with(context).clear(imageView)`, using the same `Glide.with` on the image view's context that the load uses. It also hides the progress bar, null-checked the way the bind path checks it. Tile holders never load anything, so they return early.

There is one limit to this. `Q.addProgressListener` registers a listener per URL and I know of no matching removal, so I leave it alone. Clearing the Glide request is what actually stops the work.

Several comments have to be mended. The header said all positions share one view type and any holder can be recycled anywhere. The class javadoc said every later position is a tile. The `selectionCallback` doc spoke of tiles for later positions. The `getItemCount` and `getItemViewType` comments described the old counting and single type. The constructor note about fetching SharedPreferences moves to the overload that now does the fetching.

Unrelated oddities stay as they are: the unused `columns`-based `options`, the `position > 11` preferences read, and the empty holder `onClick`. They are not what this work is about.

A test should pin down several counts. Ten entries with a callback give a count of 6, with index 5 as type 1 and indices 0 to 4 as type 0. Six entries give the same layout as today. Ten entries without a callback give 10, all type 0. A limit of 3 over six entries gives a count of 4 with the tile at index 3. A limit of −1 gives a count of 1, all tile. Clicking the tile should call the callback with the tile's position.

@@ -1,10 +1,11 @@
 /*
  * Binds background-image entries into one of three item layouts and loads each thumbnail with
- * Glide from ActivityHelper.baseUrl. All positions share one view type, so the layout is fixed for
- * the whole adapter by the pagerLayout and customLayout flags, and any holder can be recycled into
- * any position. Binding either turns a cell into the see-more tile or starts a thumbnail load with
- * a progress listener and attaches a click listener that carries the full-size image URL. The
- * callback field is public and is set by the owner after construction, as SnapAdapter does.
+ * Glide from ActivityHelper.baseUrl. The layout is fixed for the whole adapter by the pagerLayout
+ * and customLayout flags, while the view type separates thumbnail cells from the single see-more
+ * tile, so a holder is only ever recycled into a position of its own kind. Binding a thumbnail
+ * starts a load with a progress listener and attaches a click listener that carries the full-size
+ * image URL; recycling a thumbnail holder cancels its pending load. The callback field is public
+ * and is set by the owner after construction, as SnapAdapter does.
  */
 package app.invitation.ui;
 
@@ -46,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a grid or pager of background images; the first five positions load a thumbnail and
- * every later position shows a "see more" tile instead (only when a see-more callback is given).
+ * Adapter for a grid or pager of background images. When a see-more callback is given, the first
+ * previewLimit positions (five by default) load a thumbnail and exactly one "see more" tile follows
+ * them, however many entries the list holds; without a callback every entry loads a thumbnail.
  */
 public class BackgroundImageAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -64,10 +66,21 @@
      */
     public ItemClickListener<ArrayList<String>, Integer, String, Activity, String> callback;
     /**
-     * A non-null value enables the see-more tile for later positions; SnapAdapter always passes
-     * one, and its click performs a click on the row's see-more text view.
+     * A non-null value enables the single see-more tile after the first previewLimit positions;
+     * SnapAdapter always passes one, and its click performs a click on the row's see-more text view.
      */
     public ClickCallback selectionCallback;
+    /** Number of thumbnails shown before the see-more tile when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /** View type of a thumbnail cell; also the type to use when creating a holder directly. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the see-more tile. */
+    public static final int VIEW_TYPE_SEE_MORE = 1;
+    /**
+     * How many thumbnails precede the see-more tile; never negative. Owners that change it after
+     * construction must notify the adapter that its data changed.
+     */
+    public int previewLimit;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -93,10 +106,19 @@
     }
 
     /**
-     * SnapAdapter passes its view mode in the spacing position, and the default SharedPreferences
-     * are fetched once here.
+     * SnapAdapter passes its view mode in the spacing position. This form keeps the default preview
+     * of DEFAULT_PREVIEW_LIMIT thumbnails before the see-more tile.
      */
     public BackgroundImageAdapter(Context context, boolean custom, boolean pagerLayout, ArrayList<Invitation_BGImage> images, int spacing, String tag,  ClickCallback selectionCallback) {
+        this(context, custom, pagerLayout, images, spacing, tag, selectionCallback, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, with the number of thumbnails shown before the see-more tile; a
+     * negative limit counts as zero, which leaves the tile alone. The default SharedPreferences are
+     * fetched once here.
+     */
+    public BackgroundImageAdapter(Context context, boolean custom, boolean pagerLayout, ArrayList<Invitation_BGImage> images, int spacing, String tag, ClickCallback selectionCallback, int previewLimit) {
         this.customLayout = custom;
         this.images = images;
         this.pagerLayout = pagerLayout;
@@ -105,25 +127,40 @@
         this.tag = tag;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.selectionCallback  = selectionCallback;
+        this.previewLimit = Math.max(0, previewLimit);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        int layoutId;
         // pagerLayout is checked first, so it wins when both flags are set; SnapAdapter sets
         // pagerLayout only for Gravity.CENTER rows and customLayout only for START, END and
         // CENTER_HORIZONTAL rows, so the two never overlap there.
         if (pagerLayout) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zalmenia_list_item_pager_adapter, parent, false);
-            return new ImageViewHolder(view);
-        }
-        if (customLayout) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_custom_adapter, parent, false);
-            return new ImageViewHolder(view);
+            layoutId = R.layout.zalmenia_list_item_pager_adapter;
+        } else if (customLayout) {
+            layoutId = R.layout.invitation_custom_adapter;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_vertical_adapter, parent, false);
-            return new ImageViewHolder(view);
-        }
+            layoutId = R.layout.invitation_vertical_adapter;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // Both kinds share the item layout; the view type decides once which part of it shows,
+        // and the lock icon stays hidden in both.
+        holder.lockView.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_SEE_MORE) {
+            // The image is made INVISIBLE rather than GONE, so it still takes its layout space in
+            // the cell, and the tile never shows a progress bar.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.seeMoreLayout.setVisibility(View.VISIBLE);
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.seeMoreLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -132,14 +169,11 @@
 
         Invitation_BGImage image = images.get(position);
 
-        // Items after the fifth only show the "see more" tile
-        if (position > 4 && selectionCallback != null) {
-            // With SnapAdapter's six-item lists, indices 0 to 4 load thumbnails and index 5
-            // becomes the tile; the image is made INVISIBLE rather than GONE, so it still takes
-            // its layout space in the cell.
-            imageViewHolder.lockView.setVisibility(View.GONE);
-            imageViewHolder.imageView.setVisibility(View.INVISIBLE);
-            imageViewHolder.seeMoreLayout.setVisibility(View.VISIBLE);
+        // The view type, fixed when the holder was created, tells the tile from a thumbnail cell.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SEE_MORE) {
+            // With SnapAdapter's six-item lists, indices 0 to 4 load thumbnails and index 5 is the
+            // tile. Its visibility was set up in onCreateViewHolder, so only the click target
+            // follows the position here.
             imageViewHolder.seeMoreLayout.setOnClickListener(new SeeMoreItemClickListener(this, position));
         }
         else {
@@ -173,12 +207,8 @@
                 requestBuilder = requestBuilder.listener(new ImageTargetListener(loadHolder, imgUrl));
                 requestBuilder.into(loadHolder.imageView);
             }
-            imageViewHolder.lockView.setVisibility(View.GONE);
-            // A recycled see-more holder shows its image again.
-            imageViewHolder.imageView.setVisibility(View.VISIBLE);
-            // The tile is hidden for the same reason, because a holder last bound past index 4
-            // left it visible.
-            imageViewHolder.seeMoreLayout.setVisibility(View.GONE);
+            // The lock, image and tile visibility of a thumbnail holder was set once when it was
+            // created, and a tile holder is never bound here.
             if (position > 11) {
                 prefs.getBoolean("isAdsDisabled", false);
            }
@@ -187,16 +217,44 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SEE_MORE) {
+            return;
+        }
+        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        // A thumbnail that leaves the screen before its load ends would otherwise keep the request
+        // running and its drawable in memory while the holder waits in the pool; the progress bar
+        // is hidden until the next bind shows it again.
+        Glide.with(imageViewHolder.imageView.getContext()).clear(imageViewHolder.imageView);
+        if (imageViewHolder.progressBar != null) {
+            imageViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts every entry, including those drawn as see-more tiles.
+        // With a selectionCallback the list stops at one see-more tile after the preview, however
+        // many entries follow; without one every entry is counted.
+        if (selectionCallback != null) {
+            return Math.min(images.size(), previewLimit + 1);
+        }
         return images.size();
     }
 
+    /**
+     * Whether position holds the see-more tile: only with a selectionCallback, and only right after
+     * the first previewLimit thumbnails, since getItemCount ends the list there.
+     */
+    public boolean isSeeMorePosition(int position) {
+        return selectionCallback != null && position >= previewLimit;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single view type lets RecyclerView reuse any holder for any position, which is why
-        // onBindViewHolder resets visibility in both branches.
-        return 0;
+        // Separate types keep thumbnail holders and the tile holder in separate recycling pools,
+        // so neither has to undo the other's visibility or pending load when rebound.
+        return isSeeMorePosition(position) ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_IMAGE;
     }
 
 }
